The debug log screen reads the log file once, when its view is built, and never again while that view is up. Lines written after that stay out of the list, although sharing already sends them, so the screen and the shared text can disagree. Please add a "Refresh" entry to the toolbar menu that shows the file as it is now. A search in progress should still apply to the refreshed list, and the reader should not be thrown back to the top. Search, the navigation shortcut and sharing should otherwise behave as they do today.

The list on this screen is a snapshot. onViewCreated reads log.txt from filesDir, hands the lines to a LogAdapter and attaches that adapter to the recycler. The search listener only filters the adapter it finds there, so nothing a user does on the screen brings in a line written later.

The share action behaves differently: it reads the file anew, and its own comment says this is so that lines written since the list was built are included. The same screen can therefore hold two versions of the log, an older one in the list and a newer one in the shared text. Someone who opens the log to watch for a particular entry has to leave the screen and come back so that the view is built again.

Take a file that holds "start", "load ok" and "load failed" when the screen opens. The adapter gets three lines. The app then writes "retry load". Under the present code the list still has three lines, while a share sends four. With the new code, choosing Refresh reads the file again and the fresh adapter gets all four, so the list catches up with what a share would send.

Now the same case with "load" in the search box. LogAdapter's matching rule is its own business, but it is probably a substring match, which leaves "load ok" and "load failed" in view. A refresh that merely put a new adapter in place would show all four lines under a search box that still says "load". So the fragment has to know the query, and today it does not: both listener callbacks pass the text straight to the filter and forget it. I route both through filterLog, which stores the text in searchQuery before filtering. reloadLog then runs the same filter over the new adapter, and the expected result is "load ok", "load failed" and "retry load".

I considered asking the SearchView for its text at refresh time. That means finding the search item's action view again from a different menu branch, and it ties the refresh to a widget that may be collapsed or rebuilt. A remembered string describes the list itself, which is what I need to reproduce. When it is empty I skip the filter call, because a new adapter already starts from every line it was given.

The remembered query must not outlive the view it belongs to. A fragment instance can have its view torn down and rebuilt, for instance after a navigation to another destination and back, and the rebuilt list starts unfiltered. If the old query survived, the next refresh would suddenly narrow that list with no text in the search box to explain it. For that reason onViewCreated resets searchQuery to an empty string before it builds the adapter.

The reading position matters too, since a log can be long. Assigning a new adapter through the recycler's adapter property discards the rows on screen, and a LinearLayoutManager then lays out from the first row. swapAdapter with false as its second argument keeps the existing rows as the anchor, so the list should stay around the same position. It expects both adapters to use the same view holder type, which holds here because both are LogAdapter. The other route would be a method on LogAdapter that replaces its lines, but that widens the change to another class for something the recycler already offers.

Position here means the index of the row, not the identity of a line. If the log only grows at its end, the two are the same and the reader sees the same lines. If the file has been cut short or started over, the same index holds different text, and a position past the new end is brought back into range by the layout. With a search active, the filter presumably delivers its result a moment after the swap, so the unfiltered lines may flash briefly; I accept that for a debug screen.

Reloading automatically is the obvious alternative, either whenever the screen resumes or by watching the file. A resume does not help someone who stays on the screen, and a watcher would shift rows under a person who is reading them. An explicit action leaves the moment to the reader and costs one extra file read only when asked for. That read happens in the same direct way as the two existing ones, so it brings no new threading question.

The menu entry is added in code with menu.add, right after the menu resource is inflated, and its title is a plain literal. Its id comes from View.generateViewId, whose values do not collide with resource ids, so the new branch cannot be mistaken for search, open or share. Because I give it no icon and no show-as-action flag, it goes into the overflow menu and leaves the toolbar buttons alone.

With a third reason to read the file, the path and the reader call would stand in three places. I put them in readLog and let the first load, the refresh and the share all use it. The arguments are the same as before, so the share still sends the whole current file whether or not a search is active. The header comment says the file is read once and that only search relies on logsAdapter being set; both statements stop being true, so I bring it up to date.

A test should write a few lines, open the screen, append one and check that the list is unchanged until Refresh is chosen and complete afterwards. A second should do the same with a query set, and check that the appended line appears when it matches and stays out when it does not. A third should scroll down before refreshing and confirm that the first visible position holds, which is the part I most want to see on a real recycler. The last should search, have the view rebuilt, refresh, and expect every line to be listed.

@@ -1,10 +1,11 @@
 /*
- * Lists the lines of the app's log file, with search, sharing and a navigation shortcut in the
- * toolbar menu. The file at filesDir/log.txt is read once in onViewCreated into a LogAdapter,
- * which the search box then filters as the query changes. Sharing reads the file again, so it
+ * Lists the lines of the app's log file, with search, refresh, sharing and a navigation shortcut
+ * in the toolbar menu. The file at filesDir/log.txt is read in onViewCreated into a LogAdapter,
+ * which the search box then filters as the query changes. Refreshing reads the file again into a
+ * new LogAdapter and applies the current query to it. Sharing also reads the file again, so it
  * sends the whole current file rather than the filtered list. The menu depends on
- * setHasOptionsMenu in onCreate, and search relies on logsAdapter having been set in onViewCreated
- * before a menu item is chosen.
+ * setHasOptionsMenu in onCreate, and search and refresh rely on logsAdapter having been set in
+ * onViewCreated before a menu item is chosen.
  */
 package com.fenrivel.base.fragments
 
@@ -35,6 +36,16 @@
     private lateinit var binding: DebugLogBinding
     private lateinit var logsAdapter: LogAdapter
     /**
+     * The text the list is filtered by, empty while there is no search. It is kept so that a
+     * refresh can filter the newly read lines in the same way.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Id of the refresh menu item, which is added in code and so has no entry among the resource
+     * ids.
+     */
+    private val refreshItemId: Int = View.generateViewId()
+    /**
      * Resolved lazily from Koin on first use, which here is the share action.
      */
     private val adsManager: AdsManager by KoinJavaComponent.inject<AdsManager>(AdsManager::class.java)
@@ -60,6 +71,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.debugLog, menu)
+        // Has no icon and no show-as-action flag, so it is placed in the overflow menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,14 +84,14 @@
                 val searchView: SearchView = item.actionView as SearchView
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        logsAdapter.filter.filter(query)
+                        filterLog(query)
                         // Returning false leaves the SearchView's default submit handling in
                         // place; the filter has already been applied.
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        logsAdapter.filter.filter(newText)
+                        filterLog(newText)
                         return false
                     }
                 })
@@ -90,12 +103,14 @@
                 true
             }
 
+            refreshItemId -> {
+                reloadLog()
+                true
+            }
+
             IdRes.actionShare -> {
                 // Read anew at share time, so lines written since the list was built are included.
-                val logText: List<String?> = readLogLines(
-                    this,
-                    "${requireActivity().filesDir.path}/log.txt"
-                )
+                val logText: List<String?> = readLog()
 
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -127,16 +142,48 @@
         StartupHelper(requireContext()).start()
     }
 
+    /**
+     * Reads all lines the log file holds at the time of the call.
+     */
+    private fun readLog(): List<String> {
+        return readLogLines(
+            this,
+            "${requireActivity().filesDir.path}/log.txt"
+        )
+    }
+
+    /**
+     * Filters the list by the query and remembers it for the next refresh.
+     */
+    private fun filterLog(query: String) {
+        searchQuery = query
+        logsAdapter.filter.filter(query)
+    }
+
+    /**
+     * Shows the current contents of the log file, still filtered by the search in progress.
+     */
+    private fun reloadLog() {
+        logsAdapter = LogAdapter(readLog())
+        // Swapping without recycling the rows keeps the scroll position; setting the adapter
+        // would go back to the top.
+        binding.logsRecycler.swapAdapter(logsAdapter, false)
+
+        // A new adapter already holds every line, so only a real query needs applying.
+        if (searchQuery.isNotEmpty()) {
+            logsAdapter.filter.filter(searchQuery)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list: List<String> = readLogLines(
-            this,
-            "${requireActivity().filesDir.path}/log.txt"
-        )
+        // The new list starts unfiltered, so a query from an earlier view must not come back on
+        // refresh.
+        searchQuery = ""
 
-        // logsAdapter is lateinit and must be set here before any search query arrives.
-        logsAdapter = LogAdapter(list)
+        // logsAdapter is lateinit and must be set here before any search query or refresh arrives.
+        logsAdapter = LogAdapter(readLog())
 
         binding.logsRecycler.apply {
             adapter = logsAdapter
